The spell wheel geometry is built for a single fixed size. Icons always sit at radius 66 and dividers always run from radius 40 to 100, so any wheel that needs to be drawn larger or smaller must either accept the wrong size or duplicate all of this maths. Callers should be able to ask for the same wheel at a scale factor, with the geometry rebuilding when that scale changes. They should also be able to read back the current scale and the ring's outer radius. Existing callers that pass only a slot count must get exactly today's positions and strips.

Today `update(int count)` rebuilds only when the slot count changes, and the radii are written directly into the maths. The icon centre is `cos/sin(angle) * 66.0` minus 8. Each divider segment runs `from = 40.0F + segment` to `Math.min(100.0F, from + 1.0F)`. The segment count is `(int) Math.ceil(60.0)`, and the alpha ramp divides by a literal `60.0F`. None of these can vary, so this class cannot serve a wheel of a different size.

I want a scale factor that multiplies all three radii: the icon radius of 66, the inner divider radius of 40 and the outer radius of 100. The 8-pixel icon offset stays as it is, because icons are drawn at a fixed 16 pixels no matter how wide the ring is. The divider half-width of 0.175 also stays. The half-angle is already computed by dividing it by the radius, so with scaled radii the strip keeps the same pixel width and gets longer. That fits the existing comment about keeping the divider width constant, and it avoids fat lines on a large wheel.

I considered letting callers pass separate inner and outer radii. A single scale is smaller, keeps the proportions the alpha ramp was tuned for (the peak sits a quarter of the way out), and the icon radius follows without a third parameter. A two-radius API would also leave the icon placement ambiguous.

The new method is `update(int count, float scale)`, and `update(int count)` becomes a thin call to it with 1.0F. Both callers that exist today pass only a count, so they go through the one-argument form unchanged. The early return now needs both the slot count and a new `scale` field to match. Because the validation still comes after that equality test, the comment there stays accurate once I widen it to mention scale. An invalid scale, like an invalid count, throws before any field changes. I accept scales from 0.25 to 4.0 and write the test as `!(scale >= 0.25F && scale <= 4.0F)` so that NaN is rejected as well. NaN would never compare equal to the stored scale, so without that check it would reach the rebuild. At 0.25 the span is 100×0.25 − 40×0.25 = 15 units, so there is always at least one segment. The count message stays exactly as it is, and I add a parallel message for the scale.

Inside the rebuild I compute `inner = 40.0F * scale` and `outer = 100.0F * scale`, and the segment count becomes `Math.ceil(outer - inner)`. Segments still start at `inner + segment` and are capped with `Math.min(outer, from + 1.0F)`. The current comment says the cap never shortens a segment because `from` is at most 99. That stops being true, since a span that is not a whole number leaves a short final segment, so the comment has to change. The alpha ramp's `outward` becomes `(mid - inner) / (outer - inner)`, which keeps the peak at the same fraction of the strip.

At scale 1.0F the output must match today's exactly. The values are inner 40.0F, outer 100.0F and span 60.0F, which are the same floats as the literals they replace. `Math.ceil(60.0F)` is 60, and multiplying the double `Math.cos(angle) * 66.0` by 1.0 changes nothing. So `update(pageSize)` gives the same icon pixels, the same 60 alpha values and the same vertices, and rendering that loops to `segments()` still sees 60.

As a scaled example, take `update(4, 1.5F)`. Today there is no way to ask for this, and `update(4)` gives 60 segments from 40 to 100 with icons at radius 66. With the scale, inner is 60, outer is 150, `segments()` returns 90, and icons sit at radius 99 before the 8-pixel offset. The first segment spans 60 to 61 with outward (60.5 − 60)/90, about 0.0056. For a fractional case, scale 0.26F gives roughly inner 10.4 and outer 26.0, a span near 15.6, so 16 segments, with the last one starting near 25.4 and capped at the outer radius, about 0.6 wide.

One behaviour changes for mixed use. If a caller builds with `update(n, 2.0F)` and then calls `update(n)`, the one-argument form now rebuilds back to scale 1 and returns true, even though the count is the same. I note this in its javadoc. The pet and spell overlays each own a separate geometry instance, so this probably never comes up for them.

Callers that size a background disc or a hit area need the ring's extent, so I add a `scale()` getter and an `outerRadius()` that returns `100.0F * scale`. The default field value of 1.0F means both getters report the unscaled wheel even before the first update. The header comment must mention the scale and say that rebuilds happen on a new count or scale, and the "60 segments" comment inside the method gets the same correction.

Tests should check that scale 1.0F gives exactly the coordinates, alpha values and icon positions of the one-argument call. They should check that 0.25F and 4.0F are accepted and that 0.2F, 4.5F and NaN throw while leaving the previous geometry intact. They should check that `update(4, 1.5F)` reports 90 segments, and that repeating the same count and scale returns false while changing only the scale returns true.

@@ -1,9 +1,10 @@
 /*
  * Precomputes icon positions and divider strips for a wheel of 1 to 12 slots, rebuilding only when
- * update sees a new count. Icons sit at radius 66 around RadialMenuLayout's slice-centre angles.
- * Each divider is 60 one-unit quads from radius 40 to 100, stored as 8 floats per quad, with one
- * per-segment alpha table shared by all slots. Callers call update before reading icon, segment,
- * alpha or coordinate values.
+ * update sees a new count or scale. At the default scale of 1, icons sit at radius 66 around
+ * RadialMenuLayout's slice-centre angles and each divider is 60 one-unit quads from radius 40 to
+ * 100. A scale from 0.25 to 4 multiplies all three radii, while icon size and divider width stay in
+ * unscaled pixels. Quads are stored as 8 floats each, with one per-segment alpha table shared by
+ * all slots. Callers call update before reading icon, segment, alpha or coordinate values.
  */
 package com.dalbenia.edenpower.impl.client.render;
 
@@ -17,45 +18,68 @@
      * -1 guarantees that the first update rebuilds.
      */
     private int slots = -1;
+    private float scale = 1.0F;
 
     private int[] iconX = new int[0];
     private int[] iconY = new int[0];
     private float[][] dividerVertices = new float[0][];
     private float[] dividerAlpha = new float[0];
 
-    /** @return true when a slot-count rebuild occurred. */
+    /**
+     * Builds the wheel at the default scale of 1.
+     *
+     * @return true when a rebuild occurred, including a return to the default scale.
+     */
     public boolean update(int count) {
-        if (slots == count) {
+        return update(count, 1.0F);
+    }
+
+    /**
+     * Scale multiplies the icon radius and both divider radii. Icon size and divider width stay in
+     * unscaled pixels.
+     *
+     * @return true when a slot-count or scale rebuild occurred.
+     */
+    public boolean update(int count, float scale) {
+        if (slots == count && this.scale == scale) {
             return false;
         }
-        // Checked only after the equality test. An invalid count throws before any field is
-        // changed.
+        // Checked only after the equality test. An invalid count or scale throws before any
+        // field is changed.
         if (count < 1 || count > 12) {
             throw new IllegalArgumentException("轮盘槽数越界");
         }
+        if (!(scale >= 0.25F && scale <= 4.0F)) {
+            throw new IllegalArgumentException("轮盘缩放越界");
+        }
         slots = count;
+        this.scale = scale;
         this.iconX = new int[count];
         this.iconY = new int[count];
-        // 60 segments of one unit each span radii 40 to 100.
-        int segments = (int) Math.ceil(60.0);
+        // Segments of one unit each span the scaled radii from inner to outer, which is 60
+        // segments from 40 to 100 at scale 1.
+        float inner = 40.0F * scale;
+        float outer = 100.0F * scale;
+        int segments = (int) Math.ceil(outer - inner);
         this.dividerVertices = new float[count][segments * 8];
         this.dividerAlpha = new float[segments];
         for (int slot = 0; slot < count; slot++) {
             // 图标中心位于等分弧的正中央，故复用 RadialMenuLayout 的角度公式。
             double angle = Math.toRadians(RadialMenuLayout.iconAngleDegrees(slot, count));
-            // Icon position is the point at radius 66, minus 8 on each axis, rounded to whole
-            // pixels.
-            iconX[slot] = Math.round((float) (Math.cos(angle) * 66.0) - 8.0F);
-            iconY[slot] = Math.round((float) (Math.sin(angle) * 66.0) - 8.0F);
+            // Icon position is the point at radius 66 times the scale, minus 8 on each axis,
+            // rounded to whole pixels.
+            iconX[slot] = Math.round((float) (Math.cos(angle) * 66.0 * scale) - 8.0F);
+            iconY[slot] = Math.round((float) (Math.sin(angle) * 66.0 * scale) - 8.0F);
 
             // 分隔线位于切片起始角，沿半径 40 到 100 分段绘制。
             float boundary = RadialMenuLayout.wrapDegrees(RadialMenuLayout.sliceStartDegrees(slot, count));
             for (int segment = 0; segment < segments; segment++) {
-                float from = 40.0F + segment;
-                // Since from is at most 99, the cap at 100 never shortens a segment.
-                float to = Math.min(100.0F, from + 1.0F);
+                float from = inner + segment;
+                // When the span is not a whole number, the cap at the outer radius shortens the
+                // last segment.
+                float to = Math.min(outer, from + 1.0F);
                 // 透明度沿半径在四分之一处达到峰值，再平滑衰减。
-                float outward = ((from + to) * 0.5F - 40.0F) / 60.0F;
+                float outward = ((from + to) * 0.5F - inner) / (outer - inner);
                 float triangle = outward <= 0.25F ? outward / 0.25F : (1.0F - outward) / 0.75F;
                 dividerAlpha[segment] = 0.75F * triangle * triangle * (3.0F - 2.0F * triangle);
                 // 按半径换算半宽角度，使分隔线宽度保持恒定。
@@ -90,6 +114,15 @@
         return dividerAlpha.length;
     }
 
+    public float scale() {
+        return scale;
+    }
+
+    /** @return the outer divider radius at the current scale. */
+    public float outerRadius() {
+        return 100.0F * scale;
+    }
+
     public float alpha(int segment) {
         return dividerAlpha[segment];
     }
